The splash screen's animation code is hard to follow and to adjust. Setup of the whole combined animation sits inside a callback in onCreate, indented as if it belonged somewhere else. The repeat is spread over a method and a throwaway callback that only calls that method again. The same durations and the half-screen arithmetic are written out more than once, so a timing tweak means hunting for matching numbers. Tidy this up so that building, looping and timing are each stated once. What appears on screen, including offsets, durations and restart rhythm, must stay exactly the same.

Today the callback that onCreate posts to viewProgress does two jobs. It measures the view and builds the entire animation set, and then it starts the loop. The building part is most of the code, and it is indented at the level of a method body although it sits two scopes deeper, so the closing brackets after startAnimation() are hard to match by eye. Nothing is broken at run time; the cost falls on whoever has to read or retune this screen.

The loop has its own detour. startAnimation() plays the set on viewProgress and then posts a brand new anonymous Runnable whose only act is to call startAnimation() again. So one idea, play and come back in a second, is split across a method and a callback, and each pass allocates another object identical to the last. The calls do not nest, because each one comes from the message queue, so this is no stack problem. It is simply a roundabout way to say something short.

A single Runnable held in a field says it directly. animationLoop plays the set and passes itself back to handler.postDelayed, so the whole cycle can be read in one place. I start it with animationLoop.run() and not with handler.post, because the present code calls startAnimation() straight from the posted callback. Going through the queue for the first pass would move the start to a later message, a small difference but one I have no reason to introduce.

I considered setting a repeat count on the animations themselves, since an endless loop is what repeat modes are for. I reject it because the comment beside postDelayed says the restart comes every 1000 ms regardless of how long the set runs. One child is loaded from R.anim.slideout, and its duration and offset live in that resource. If it runs past a second, the present code cuts it off and starts over, and a repeat driven by the animation's own end would not. Keeping the timed restart keeps that behaviour without my needing to know the resource's values.

For the building step I want a method that takes the measured width and returns a finished AnimationSet. The body is already indented for that, so most of it can stay as it is. Returning a local and assigning the field in the callback is better than letting the method write animationSet as a side effect, since it then reads as a plain function of its input and the screen width. The field keeps its name and type, because it is package-private and something else could refer to it. The order of the four children also stays: sweep, slide in, scale, slide out. Transforms in a set are combined in order, so swapping a scale and a translation could alter the picture.

The offsets are the part where a careless simplification would show. The present expressions halve the screen width and the view width separately, in integer arithmetic, and then add. With a screen of 1080 and a view of 200 the start is -540 + 100, which is -440, and the end is 540 + 100 + 200, which is 840. With halfScreen at 540 and halfWidth at 100 the new expressions give the same -440 and 840, so the comment that quotes these numbers remains right.

Odd sizes are the case to watch. With a screen of 1081 and a view of 201, the halves truncate to 540 and 100, so the sweep runs from -440 to 841 both before and after. Had I folded the sum into one halving of screen plus view, 1282 would halve to 641 instead of 640, and the end point would move to 842. That is why I name the two halves and leave the additions alone.

The timings fall into two pairs. The slide in and the scale both take 500, and the sweep and the restart delay are both 1000. The first pair is plainly one entrance, so ENTRANCE_MS serves both. The second pair is more of a judgement: the sweep probably lasts a second because the loop does. If someone shortened only the restart, the sweep would be cut before its end, and if they lengthened only the restart there would be a gap. Tying both to LOOP_MS makes that relation explicit while the value stays 1000.

Stopping the loop deserves a thought, since the pending callback changes from a fresh object to a shared one. At any moment there is still at most one restart waiting on the same handler, because the loop queues itself once per pass and is started once per posted setup. Any clean-up in onDestroy that clears that handler should therefore work as before, though I still have to check that it does not depend on a particular callback.

A test worth having would fix the screen and view widths and pin the sweep's ends at -440 and 840, plus an odd-sized pair to guard the truncation. It should also check that the set holds four children in the present order and that a second play comes 1000 ms after the first, with only one restart pending. The offsets are not readable from a TranslateAnimation directly, so such a test would have to apply the transformation at the start and the end and read the matrix.

@@ -18,9 +18,21 @@
 import android.view.animation.TranslateAnimation;
 
 public class SplashScreen extends Activity {
+    // One sweep across the screen fills one loop.
+    private static final long LOOP_MS = 1000;
+    private static final long ENTRANCE_MS = 500;
+
     View viewProgress;
     AnimationSet animationSet;
     private final Handler handler = new Handler();
+    private final Runnable animationLoop = new Runnable() {
+        @Override
+        public void run() {
+            viewProgress.startAnimation(animationSet);
+            // Restarts the set every LOOP_MS regardless of how long it runs.
+            handler.postDelayed(this, LOOP_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,52 +45,41 @@
         viewProgress.post(new Runnable() {
             @Override
             public void run() {
+                animationSet = buildAnimationSet(viewProgress.getWidth());
+                animationLoop.run();
+            }
+        });
+    }
+
+    /**
+     * Builds the combined animation for a view of the given width
+     **/
+    private AnimationSet buildAnimationSet(int width) {
         /**translate animation**/
-        int width = viewProgress.getWidth();
+        int halfScreen = getScreenWidth() / 2;
+        int halfWidth = width / 2;
         // With screen 1080 and view 200, this moves from x offset -440 to 840.
-        TranslateAnimation animation = new TranslateAnimation(-(getScreenWidth() / 2) + width / 2, (getScreenWidth() / 2) + width / 2 + width, 0, 0);
-        animation.setDuration(1000);
+        TranslateAnimation animation = new TranslateAnimation(-halfScreen + halfWidth, halfScreen + halfWidth + width, 0, 0);
+        animation.setDuration(LOOP_MS);
 
 
         TranslateAnimation animation1 = new TranslateAnimation(-width, 0, 0, 0);
-        animation1.setDuration(500);
+        animation1.setDuration(ENTRANCE_MS);
         /**Scale Animation**/
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 1, 1);
-        scaleAnimation.setDuration(500);
+        scaleAnimation.setDuration(ENTRANCE_MS);
 
         /**Animation Set**/
-        animationSet = new AnimationSet(true);
-        animationSet.addAnimation(animation);
-        animationSet.addAnimation(animation1);
-        animationSet.addAnimation(scaleAnimation);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(animation);
+        set.addAnimation(animation1);
+        set.addAnimation(scaleAnimation);
 
         /**Splash Screen Slide Out**/
         Animation slideOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slideout);
-        animationSet.addAnimation(slideOut);
+        set.addAnimation(slideOut);
 
-
-        startAnimation();
-            }
-        });
-
-
-    }
-
-    /**
-     * Handler to loop the animation
-     **/
-    private void startAnimation() {
-        viewProgress.startAnimation(animationSet);
-
-        // Restarts the set every 1000 ms regardless of how long it runs.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-            }
-        }, 1000);
-
-
+        return set;
     }
 
     @Override
